Multi-level names such as "acct:line:no" read correctly, because getObject follows each colon into the first record of each node. Writes do not. The put overloads split only at the first colon, so the remainder "line:no" is stored as a literal key that no later read can reach. getOrCreateRecord("a:b") and the array setValue likewise create a top-level key "a:b".

Every put overload, getOrCreateRecord and setValue(node, name, String[]) should follow the whole path, creating or replacing nodes level by level, so a value written under a name can be read back under that name. Single-level names must behave exactly as they do now.

One edge case changes: a multi-level put whose name ends in a colon now hands an empty item name to the inner record.

The read side already treats a colon-separated name as a path. getObject takes everything before the first colon as a node name, looks it up, and if it is a non-empty Recordset takes record 0. It then passes the rest of the name to that record's own getObject. That call splits again, so "a:b:c" means item c in record 0 of node b, inside record 0 of node a. The typed getters and getRecordset all go through getObject, so they inherit this.

The write side stops after one level. put(String, String) trims the two halves at the first colon and calls setValue(nodeName, name, value). That fetches the current record of the node and calls rec.setProperty(name, value) with whatever is left. For "acct:line:no" the record receives a key literally named "line:no". The DataBus and Recordset overloads do the same with rec.setValue(name, value). In each case the stored key contains a colon, and getObject will always split it instead of looking it up whole.

A concrete case shows the gap. Start from an empty bus and call put("acct:line:no", "7"). Today getOrCreateRecord("acct") creates a Recordset with one record R, and R gets the key "line:no" with value "7". Then getString("acct:line:no") goes to record 0 of acct, which is R, and asks R.getObject("line:no"). That looks up a node called line in R, finds nothing, returns null, and getString throws "100103:数据项不存在". The value was written, but it cannot be read back under the name it was written with.

The cleanest fix follows the pattern getRecordset already uses for its nested empty-string case. It wraps the inner record in an operator obtained from cloneOperator and asks that operator to handle the rest of the name. In each put overload, after splitting off the first node, I check whether the remainder still has a node part, meaning a colon at a position greater than 0. If it does, I resolve the node's record and call the same put overload on a clone bound to that record. The recursion trims again at each split in the String overloads and does no trimming in the DataBus and Recordset overloads, as those overloads do today. When the remainder has no further node part, the existing call runs unchanged, so single-level names behave exactly as before.

I considered another approach: split at the last colon and walk the node part as a path. It changes results for names like "a::c". Today those store ":c" inside node a, because only a colon after position 0 starts a node. Splitting at the first colon at every level keeps that rule.

Which record a deeper level descends into has to match the existing behaviour of each method. The scalar, DataBus and Recordset puts already write into the node's current record through getOrCreateRecord, so their deeper levels use getOrCreateRecord too. With the change, put("acct:line:no", "7") creates acct with record R, then line inside R with record S, and S gets no = "7". Reading "acct:line:no" finds R as record 0 of acct and S as record 0 of line, and returns "7". As with a single level today, a Recordset positioned away from its first record is written at its current position but read at record 0. I leave that as it is.

The array path is different. setValue(nodeName, name, String[]) finds the node through getObject, which always uses record 0. I add a small private helper that returns record 0 of a non-empty Recordset node and otherwise falls back to getOrCreateRecord. That fallback creates a Recordset with a single record when the node is missing or not a Recordset, and adds a first record to it when it is an empty Recordset. put(String, String[]) descends through this helper for multi-level names, so the array lands in the record that getObject reads. setValue(String, String, String[]) has a second flaw. When getObject finds nothing for "a:b", it stores a new Recordset under the literal top-level key "a:b". Now, for a node name with a colon that is followed by something, it descends into record 0 of a through the same helper and repeats the call there with "b". A new Recordset then ends up as node b inside that record.

getOrCreateRecord is called directly from outside, through DataBus.getOrCreateRecord(name). I make it path-aware as well. For "a:b" it takes the current record of a and returns the current record of b inside it, creating or replacing each level the way a single node is handled. Today that call stores a top-level key "a:b" that getObject cannot resolve, so the old result was effectively unreachable. Because setValue(nodeName, name, String) goes through getOrCreateRecord, it also accepts node paths now. That follows from the same change and is the same behaviour.

Trailing colons need care. getOrCreateRecord("a:") and setValue("a:", ...) currently store a literal key "a:" without error. If I descended, I would reach setProperty with an empty name and throw TxnRuntimeException, after first creating node a. For these two node-name entry points I only descend when something follows the colon, so "a:" keeps its current meaning. For the puts, a remainder such as "b:" does now descend into node b and hands an empty item name to that record. A single-level put("a:", v) already does this today, passing an empty name to rec.setProperty, and that probably fails through the operator's empty-key check. The multi-level case now behaves the same way. I mention this in the task because it is the only case where a caller could see a different outcome for a name with a real first node.

One more behavioural detail comes from reusing getOrCreateRecord at each level. If an intermediate node holds a non-Recordset value, for example a string, it is replaced by a new Recordset. This matches what a single-level put already does to its node. For the array path, if a holds a string, getObject("a:b") returns null, and the helper then replaces a's string through getOrCreateRecord. Previously a was left alone and a stray "a:b" key appeared instead. I think replacing is correct, since the caller asked to write inside a.

Beyond the code itself, the header comment says only "node:item" is understood. It needs a sentence saying longer names are followed on writes as well and that getOrCreateRecord accepts paths. The inline comments in the put overloads and in the array setValue describe one-level behaviour, and the array setValue comment says a new Recordset is stored under nodeName as given. That stops being true, so it gets rewritten. The @return line of getOrCreateRecord gains the path form. Nothing needs new imports. cloneOperator, getOrCreateRecord, getProperty, get(0) and size() are all already used in the file.

Tests should pin down the round trips. put("acct:line:no", "7") followed by getString("acct:line:no") returns "7", and getInt on the same name returns 7. With trimming, put("acct : line : no", "7") reads back under "acct:line:no". put("a:b:c", new String[]{"x"}) is readable through getString("a:b:c"), provided Recordset.setValue puts the first element in record 0, which still has to be checked. getOrCreateRecord("a:b") returns the same record that put("a:b:item", ...) writes into, and "a:b" does not appear among the top-level keys. Single-level cases should keep working as today: put("acct:no", "1") followed by getString("acct:no"), and ":no" kept as a plain key. Finally, getOrCreateRecord("a:") should still create the literal key "a:".

@@ -1,6 +1,9 @@
 /*
  * Reads and writes entries in the string-keyed map held by a DataBus. A name such as "node:item"
- * is treated as item inside a record of the Recordset stored under node. Scalar puts turn ints,
+ * is treated as item inside a record of the Recordset stored under node; longer names such as
+ * "a:b:item" are followed one level at a time by writes as well as reads, so a value put under a
+ * multi-level name is stored where getObject looks for it, and getOrCreateRecord accepts node
+ * paths such as "a:b". Scalar puts turn ints,
  * longs and booleans into strings, and the typed getters parse them back, raising TxnDataException
  * when an entry is missing or has the wrong form. Writes reach the map through setProperty, which
  * rejects null or empty names and removes the key when given null; reads go through getProperty or
@@ -88,9 +91,10 @@
      */
     public void put(String name, final String value)
     {
-        // Only the first colon splits the name, and only when it is not the first character:
+        // The first colon splits off one node, and only when it is not the first character:
         // "acct:no" writes no into node acct, while ":no" has ptr 0 and is stored as the plain key
-        // ":no".
+        // ":no". The rest is handled the same way inside that node's record, so "acct:line:no"
+        // writes no into node line of acct's current record.
         int ptr = name.indexOf(DataBusOperator.NESTED_DELIM);
         if (ptr > 0)
         {
@@ -98,9 +102,18 @@
             // DataBus and Recordset overloads below do not trim.
             String nodeName = name.substring(0, ptr).trim();
             name = name.substring(ptr + 1).trim();
-            // Goes through getOrCreateRecord, so a missing node, or one holding a non-Recordset
-            // value, is replaced by a new Recordset first.
-            this.setValue(nodeName, name, value);
+            if (name.indexOf(DataBusOperator.NESTED_DELIM) > 0)
+            {
+                // Another level follows: the node's current record is wrapped by a cloned operator
+                // and the remaining name is put there, trimmed again at the next split.
+                this.cloneOperator(this.getOrCreateRecord(nodeName)).put(name, value);
+            }
+            else
+            {
+                // Goes through getOrCreateRecord, so a missing node, or one holding a non-Recordset
+                // value, is replaced by a new Recordset first.
+                this.setValue(nodeName, name, value);
+            }
         }
         else
         {
@@ -123,9 +136,18 @@
         {
             nodeName = name.substring(0, ptr).trim();
             name = name.substring(ptr + 1).trim();
-            // Nested names hand the whole array to setValue(node, name, String[]), which looks the
-            // node up through getObject.
-            this.setValue(nodeName, name, value);
+            if (name.indexOf(DataBusOperator.NESTED_DELIM) > 0)
+            {
+                // "a:b:c" continues in record 0 of a, the record getObject reads for "a:b:c", so
+                // the array goes into node b there rather than under the item name "b:c".
+                this.cloneOperator(this.getFirstRecord(nodeName)).put(name, value);
+            }
+            else
+            {
+                // A single level hands the whole array to setValue(node, name, String[]), which
+                // looks the node up through getObject.
+                this.setValue(nodeName, name, value);
+            }
         }
         else
         {
@@ -154,9 +176,17 @@
             String nodeName = name.substring(0, ptr);
             name = name.substring(ptr + 1);
             // The node's current record receives the value; the names here are not trimmed, unlike
-            // in the String overload.
+            // in the String overload. A remaining name with its own node part is put again inside
+            // that record, so "a:b:rec" stores rec in node b of a's current record.
             DataBus rec = this.getOrCreateRecord(nodeName);
-            rec.setValue(name, value);
+            if (name.indexOf(DataBusOperator.NESTED_DELIM) > 0)
+            {
+                this.cloneOperator(rec).put(name, value);
+            }
+            else
+            {
+                rec.setValue(name, value);
+            }
         }
         else
         {
@@ -181,7 +211,15 @@
             String nodeName = name.substring(0, ptr);
             name = name.substring(ptr + 1);
             DataBus rec = this.getOrCreateRecord(nodeName);
-            rec.setValue(name, value);
+            // As in the DataBus overload, a further node part is resolved inside that record.
+            if (name.indexOf(DataBusOperator.NESTED_DELIM) > 0)
+            {
+                this.cloneOperator(rec).put(name, value);
+            }
+            else
+            {
+                rec.setValue(name, value);
+            }
         }
         else
         {
@@ -478,10 +516,19 @@
      * 由名称取得一个记录，如果不存在则创建 如果nodeName 不是记录集类型则抛弃节点内容，创建一个记录集的同时，增加一条记录
      * 
      * @param nodeName 数据节点名称
-     * @return 节点的当前记录
+     * @return 节点的当前记录；名称为 a:b 形式时逐级进入，返回节点a当前记录中节点b的当前记录
      */
     public DataBus getOrCreateRecord(String nodeName)
     {
+        int ptr = nodeName.indexOf(DataBusOperator.NESTED_DELIM);
+        if ((ptr > 0) && (ptr < nodeName.length() - 1))
+        {
+            // Each level is resolved like a single node, through its current record, so "a:b"
+            // reaches the record that put("a:b:item", ...) writes into. Names are not trimmed,
+            // and a trailing colon as in "a:" is still kept as a plain key.
+            DataBus rec = this.getOrCreateRecord(nodeName.substring(0, ptr));
+            return this.cloneOperator(rec).getOrCreateRecord(nodeName.substring(ptr + 1));
+        }
         Object val = this.getProperty(nodeName);
         // Unlike getRecord, this discards a missing node or any non-Recordset value, including a
         // non-empty string, and replaces it with a new Recordset holding one new record.
@@ -497,6 +544,27 @@
         Recordset list = new Recordset();
         this.setValue(nodeName, list);
         return list.addNewItem();
+    }
+
+    /**
+     * 取得节点的第一条记录<br>
+     * 节点不存在、为空或不是记录集时，按getOrCreateRecord的方式创建记录集和记录
+     * 
+     * @param nodeName 数据节点名称，不含分隔符
+     * @return 节点的第一条记录
+     */
+    private DataBus getFirstRecord(final String nodeName)
+    {
+        // Mirrors getObject, which always descends into record 0, so an array written under a
+        // nested name can be read back under the same name even when the Recordset's current
+        // position is elsewhere.
+        Object val = this.getProperty(nodeName);
+        if ((val instanceof Recordset) && (((Recordset) val).size() > 0))
+        {
+            return ((Recordset) val).get(0);
+        }
+        // A missing, empty or non-Recordset node gets a Recordset whose only record is record 0.
+        return this.getOrCreateRecord(nodeName);
     }
 
     /**
@@ -682,12 +750,20 @@
     public void setValue(final String nodeName, final String name, final String value[]) throws TxnException
     {
         // The existing node is looked up through getObject, so a colon in nodeName is followed
-        // into the first record; when a new Recordset is needed it is stored under nodeName as
-        // given.
+        // into the first record of each level.
         Object val = this.getObject(nodeName);
         Recordset subLines;
         if ((val == null) || !(val instanceof Recordset))
         {
+            int ptr = nodeName.indexOf(DataBusOperator.NESTED_DELIM);
+            if ((ptr > 0) && (ptr < nodeName.length() - 1))
+            {
+                // A new Recordset for "a:b" belongs in record 0 of a, the record just searched,
+                // not under the literal key "a:b" where getObject would never find it.
+                this.cloneOperator(this.getFirstRecord(nodeName.substring(0, ptr))).setValue(nodeName.substring(ptr + 1), name, value);
+                return;
+            }
+            // Only a plain node name, or one ending in a colon, is stored under nodeName as given.
             subLines = new Recordset();
             this.setProperty(nodeName, subLines);
         }
